Loading a further page of rails currently puts the screen into its full loading state and switches the pagination indicator off. Loading more should show only the pagination indicator until that page's result arrives, while first loads and retries keep the full loading state.

Every page number that comes through loadRequests passes the same onEach, which sets isLoading to true and isPaginatedDataLoading to false without asking what kind of request it is. A first load and a load-more therefore look identical in the screen state. Whatever marked the pagination as started is overwritten before fetchPage even runs, so the user probably sees the whole screen go back to loading instead of a small indicator below the existing rails.

The state already carries the distinction I need, because isPaginatedDataLoading is true when a load-more has been announced. I derive isLoading from it and leave the flag itself alone in the request step. Comparing the page number would need the index of the first page, which these lines do not establish, and checking for empty data would misjudge a retry that happens with rails already loaded. My approach relies on the inherited paging code announcing the pagination before it emits the page number; that is probably so, but it still has to be checked. If the number came first, isLoading would be set to true as it is today.

Take a load-more that starts with isLoading false and isPaginatedDataLoading true. Today the request step turns that pair into true and false. With the new lines it stays false and true during the fetch, and the pagination flag becomes false once the result arrives. A first load starts with isPaginatedDataLoading false and still gives isLoading true and isPaginatedDataLoading false. In both cases error is still set to null.

Since the request step no longer clears the pagination flag, two other spots have to do so. I clear it just before handlePageResult, so that every delivered result ends the indicator, whatever the result contains. I also clear it in the Retry branch before refresh(), because mapLatest can cancel a running load-more whose result then never arrives, and the retry would otherwise pass for pagination. A test should pin down the flag pairs during and after a load-more, during a first load, and during a Retry sent while a load-more is still in flight.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged screen of video rails for one playlist, with its parameters read from
- * SavedStateHandle. Each page number on loadRequests first resets the loading flags, is then
+ * SavedStateHandle. Each page number on loadRequests first updates the loading flags, is then
  * fetched through PlaybackEngine.loadVideos, and is handed to the inherited handlePageResult. The
  * overridden hooks below write results and flags back into the single screen state reached through
  * state and setScreenState. UI intents either drive paging through refresh, loadNextPage and
@@ -63,15 +63,19 @@
     /**
      * mapLatest cancels a fetch that is still running when a newer page number arrives, so only
      * the latest request reaches handlePageResult. flowOn moves both upstream steps, the flag
-     * reset and fetchPage, onto Dispatchers.IO, while handlePageResult runs in viewModelScope's
-     * context.
+     * update and fetchPage, onto Dispatchers.IO, while handlePageResult runs in viewModelScope's
+     * context. A request made while isPaginatedDataLoading is set leaves isLoading false; the
+     * pagination flag is cleared when a result arrives.
      */
     init {
         loadRequests
-            .onEach { setScreenState { state.copy(isLoading = true, isPaginatedDataLoading = false, error = null) } }
+            .onEach { setScreenState { state.copy(isLoading = !state.isPaginatedDataLoading, error = null) } }
             .mapLatest { page -> fetchPage(page, pageSize()) }
             .flowOn(Dispatchers.IO)
-            .onEach { handlePageResult(it) }
+            .onEach { result ->
+                setScreenState { state.copy(isPaginatedDataLoading = false) }
+                handlePageResult(result)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -82,7 +86,11 @@
     override suspend fun handleAction(action: UiIntent) {
         when (val screenAction = action as ScreenAction) {
             ScreenAction.Error.Dismiss -> sendLazyAction { UiEvent.HideError }
-            ScreenAction.Error.Retry -> refresh()
+            ScreenAction.Error.Retry -> {
+                // A retry is a full load, even if it interrupts a running load-more.
+                setScreenState { state.copy(isPaginatedDataLoading = false) }
+                refresh()
+            }
             ScreenAction.Pagination.LoadMore -> loadNextPage()
             ScreenAction.Pagination.ScrollAction -> startAutoScroll()
             is ScreenAction.Other -> sendLazyAction { screenAction.event }
